loadBitmap scales a picked picture towards 1024x768 only when it comes from a Photos mediakey uri. An image that reaches the final branch, read through a file descriptor, is decoded at full resolution, so a large camera picture can exhaust memory and yields far more bytes than the app needs. Such images should be scaled towards the same size, including those from providers whose data can be read only once. Callers will get fewer pixels for large pictures. Small pictures, the handling of file uris and the behaviour for undecodable data should stay as they are.

The job of loadBitmap is to turn whatever the user picked into bytes, and the size of the result depends on which app supplied the picture. The mediakey branch decodes twice, first for the bounds and then for the pixels, with a sample size worked out for 1024 by 768. The final branch opens a ParcelFileDescriptor and calls decodeFileDescriptor with nothing but the descriptor. No options means no sampling, so every pixel of the source ends up in memory.

A 4000x3000 picture makes the difference concrete. Through the final branch it becomes a 4000x3000 bitmap today, and at four bytes per pixel that is 48,000,000 bytes on the heap before toByteArray has even started. The same picture behind a mediakey uri goes through calculateInSampleSize first. If that gives 2, the bitmap is 2000x1500 and takes 12,000,000 bytes, a quarter of the memory for the same subject.

I want the final branch to follow the rule that the mediakey branch already has, not a new one. The helper in Analytics takes the options with the decoded bounds and the two target numbers, so it doesn't care whether a stream or a descriptor filled them. I have not checked its exact rounding, which is probably the usual power of two, so I won't promise exact output dimensions anywhere. The wording is "sampled down towards" the target, which is what an inSampleSize can honestly deliver.

The tempting shortcut is to open one descriptor and decode from it twice. For a regular file that works, because decodeFileDescriptor leaves the position where it was. A content provider may, however, return a pipe, and a pipe can't be rewound: the bounds pass would swallow the start of the image and the second pass would find a truncated one. A picture that loads today would then fail. So I open the uri once per pass, the same idea as the two streams in the mediakey branch.

Opening twice has a price. The provider is asked for the same document two times, and one that fetches from a network might do more work than before. I accept that, since the first pass reads only the header and the alternative is copying the whole input into a buffer or a temporary file. A buffer would bring back part of the memory cost I'm trying to remove, and a temporary file needs cleaning up and a place to live.

Another option is to decode at full size and shrink the bitmap afterwards. That gives tighter control over the final dimensions but doesn't help with the actual problem, because the peak happens during the decode itself. Sampling has to be decided before the pixels are allocated, and that is why the bounds pass is needed at all.

Both branches now need the same preparation, so I move it into two small private methods: one creates options that only read the bounds, the other sets the sample size from those bounds and switches the options over to real decoding. The numbers 1024 and 768 become constants next to the context field. Otherwise the pair would stand in two places and could drift apart, which is the sort of inconsistency I'm fixing here.

In the mediakey branch only the options handling changes. It still opens both streams up front, still decodes bounds from the first and pixels from the second, and passes the same two numbers to the same helper. I don't want to fold the two kinds of source into one method: that branch prints a FileNotFoundException and carries on, whereas the descriptor branch lets it reach the caller. Merging them would quietly change one of those behaviours.

The descriptor handling has a second weakness that sits right in the path I'm rewriting. Today fd.close() runs only if the decode returns normally, so an OutOfMemoryError during a huge decode leaves the descriptor open. With two opens per picture that matters more, so each pass closes its descriptor in a finally block. An IOException from opening or closing still propagates, which the throws clause of loadBitmap already covers.

Undecodable data needs care, since callers may rely on how it ends. At present decodeFileDescriptor returns null for something that isn't an image, and requireNonNull at the end of loadBitmap throws NullPointerException. Under the new code the bounds pass leaves the options without usable dimensions, the sample size is probably 1 in that case, and the second pass returns null just the same. The same exception follows at the same place, so the comment there about the other branches remains true. A provider that returns no descriptor also still ends in a NullPointerException.

Small pictures should come through untouched. An 800x600 image is decoded at 800x600 today. Under the new code the bounds pass reports 800 and 600, both below the target, so the helper should answer 1 and the second pass again gives 800x600. Even an answer below 1 would be harmless, because BitmapFactory treats it as 1. File uris don't go through either of these two paths, and I leave them alone.

The visible effect for callers is that large pictures come back smaller. The account details screen and the secure email screen both take the bytes from loadBitmap, and neither has to change its call. The bytes were never a copy of the source file anyway, since they come from a decoded bitmap, but the loss of pixels is new for descriptor-backed images. The Javadoc therefore has to say so, and the comment above the first condition should describe both paths.

A test should pin down the behaviour with a fake provider. One case serves a picture well above the target from a regular file and checks that the decoded result has fewer pixels than the source. Another serves the same picture through a pipe and expects equal dimensions, which guards against someone later collapsing the two opens into one. An 800x600 picture should keep its size, and plain text bytes should still end in NullPointerException. It is also worth asserting that every descriptor handed out has been closed afterwards.

@@ -19,11 +19,21 @@
 
 public class BitmapLoader {
 
+	/**
+	 * <p>The size in pixels that picked content images are sampled down towards.</p>
+	 */
+	private static final int TARGET_WIDTH = 1024;
+	private static final int TARGET_HEIGHT = 768;
+
 	public final Context context;
 
 	/**
 	 * <p>Loads a bitmap from the data of an {@code Intent} and 
 	 * returns it as bytes.</p>
+	 *
+	 * <p>Images read through the content resolver are sampled down towards
+	 * {@code TARGET_WIDTH} x {@code TARGET_HEIGHT}, so a large image comes back
+	 * with fewer pixels than its source. This does not apply to file uris.</p>
 	 * 
 	 * @param data the intent with the bitmap data
 	 * @return the bitmap bytes, or {@code null} if a file could not be decoded
@@ -33,7 +43,8 @@
 		Uri uri = data.getData();
 		
 		Bitmap bitmap;
-		// Photos mediakey URIs are decoded in two passes with a sample size for a 1024x768 target.
+		// Photos mediakey URIs are decoded from streams, other content URIs from descriptors.
+		// Both take two passes, with a sample size for the target size.
 		if (Objects.requireNonNull(uri.getAuthority()).equalsIgnoreCase(
 				"com.google.android.apps.photos.contentprovider") &&
 				Objects.requireNonNull(uri.getPath()).contains("mediakey")) {
@@ -49,16 +60,10 @@
 					stream = context.getContentResolver().openInputStream(uri);
 					stream2 = context.getContentResolver().openInputStream(uri);
 
-					final BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-
+					final BitmapFactory.Options options = createBoundsOptions();
 					BitmapFactory.decodeStream(stream, null, options);
 
-					// Uses the bounds decoded above, since inJustDecodeBounds only fills options.
-					options.inSampleSize = Analytics.calculateInSampleSize(
-						options, 1024, 768);
-
-					options.inJustDecodeBounds = false;
+					applySampleSize(options);
 					bitmap = BitmapFactory.decodeStream(stream2, null, options);
 
 				} catch (FileNotFoundException e) {
@@ -82,16 +87,63 @@
 			}
 		} else {
 
-			ParcelFileDescriptor fd =
-				context.getContentResolver().openFileDescriptor(uri, "r");
-
-			bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor());
-			fd.close();
+			bitmap = decodeSampledDescriptor(uri);
 		}
 
 		// Only the file branch returns null; a null bitmap from the other branches throws
 		// NullPointerException here.
 		return Analytics.toByteArray(Objects.requireNonNull(bitmap));
+	}
+
+	/**
+	 * <p>Decodes the image behind a uri, sampled down towards the target size.</p>
+	 *
+	 * <p>The uri is opened once for the bounds and once for the pixels, because a
+	 * provider may return a pipe, which cannot be read a second time.</p>
+	 *
+	 * @param uri the uri of the image
+	 * @return the bitmap, or {@code null} if the data could not be decoded
+	 * @throws IOException when opening or closing the uri fails
+	 */
+	private Bitmap decodeSampledDescriptor(Uri uri) throws IOException {
+		final BitmapFactory.Options options = createBoundsOptions();
+		decodeDescriptor(uri, options);
+
+		applySampleSize(options);
+		return decodeDescriptor(uri, options);
+	}
+
+	/**
+	 * <p>Runs a single decoding pass over a newly opened descriptor.</p>
+	 */
+	private Bitmap decodeDescriptor(Uri uri, BitmapFactory.Options options) throws IOException {
+		ParcelFileDescriptor fd =
+			context.getContentResolver().openFileDescriptor(uri, "r");
+		try {
+			return BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+		} finally {
+			// Closed even when decoding throws.
+			fd.close();
+		}
+	}
+
+	/**
+	 * <p>Returns options for a first pass that only reads the image bounds.</p>
+	 */
+	private static BitmapFactory.Options createBoundsOptions() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/**
+	 * <p>Prepares options that hold the decoded bounds for the second pass,
+	 * which decodes the pixels.</p>
+	 */
+	private static void applySampleSize(BitmapFactory.Options options) {
+		options.inSampleSize = Analytics.calculateInSampleSize(
+			options, TARGET_WIDTH, TARGET_HEIGHT);
+		options.inJustDecodeBounds = false;
 	}
 
 	public BitmapLoader(Context context) {
